Make the Realm schema migration fail loudly and clearly when it cannot do its job. Today a stored version outside 1–10 slips through without any step running. A target version other than the one the steps reach is not noticed. A model class that a step expects to find ends up as a bare NullPointerException partway through. The last step also leaves the version counter behind. The migration should reject versions it cannot handle, name any missing class and the step that needs it before anything changes, and confirm it ends exactly at the requested version.

The handler upgrades a stored schema by running a chain of separate `if (oldVersion == N)` blocks. The header comment says each block adds classes, fields or links and then increments `oldVersion`, so the next block runs in the same call. That only holds for versions the chain knows. The method never looks at `newVersion`, and nothing checks where the counter ends up. The block for version 10 ends without `oldVersion++`, so the counter stops at 10 even though that step produces the layout the app configures as schema version 11. Today this is harmless only because nothing reads the counter afterwards.

Three failure modes follow from this. First, a stored version below 1 matches none of the equality checks, so every block is probably skipped and `migrate` returns with no error. Second, if the configured target ever moves past what the steps produce, the method returns early and the problem only shows up later as a schema mismatch somewhere else. Third, the steps fetch existing classes with `schema.get`, and a comment in step 7 already warns that `get` does not create classes; it returns nothing for a missing one. A database whose schema lacks one of those classes therefore dies with a NullPointerException in the middle of a step. That message says nothing about which class or which step is involved.

The app configures `schemaVersion(11)` together with this handler. Eleven is therefore the only target the handler must serve, and it is exactly the version the chain reaches from 1 once the last step increments. I want the handler to state that range itself. The oldest version it upgrades from is 1. The newest is 11.

I considered two ways to make missing classes diagnosable. One is to replace every `schema.get` call inside the steps with a checked lookup. That touches every block, mixes error handling into the schema changes, and still fails only at the point of use, after earlier steps have already run. The other is a preflight. Before any step runs, walk the steps that will actually execute and confirm that every class each one looks up is present. I prefer the preflight. The migration runs inside Realm's transaction either way, but a single check up front gives one clear message and leaves the step blocks exactly as they are.

The preflight needs to know which classes each step expects and which it creates. I describe this in two parallel tables indexed by the version a step upgrades from. Index 0 is an empty row because no step starts there. `REQUIRED_CLASSES` lists what each step fetches with `get`: User and Product for step 1, Product, AddedValue and Place for step 2, and so on. Step 5 needs CityCode. `CREATED_CLASSES` lists what each step makes: SubtypeTag and MainThematic in step 2, Opinions in 3, CityCode in 4, AdmLocation in 8 and VipAdvantage in 10. Step 10 fetches VipAdvantage right after creating it. That lookup is satisfied inside the step itself, so it does not belong in the required row.

The created table matters because of the dependency the header comment describes. CityCode is created in step 4 and changed in step 5. A database stored at version 4 legitimately lacks CityCode, because step 4 will make it before step 5 runs. A database stored at version 5 must already contain it. The check therefore keeps a set of classes created so far in this run. A required class passes if the stored schema `contains` it or if an earlier executed step created it. The same walk can also catch a class that a step is about to create but that already exists. That almost certainly means the stored version number is lower than the real layout, and `schema.create` would otherwise fail with a less specific error.

To keep the tables honest, `LATEST_VERSION` is derived from `REQUIRED_CLASSES.length`, which is 11 with rows 0 to 10. Suppose someone appends a new step and raises the configured version without adding a row. The target check then rejects the new version at once instead of silently skipping the preflight for that step. The header comment now tells maintainers to append a row to both tables along with each new block. It also describes the range check and the final version check, so that comment stays true.

At the start of `migrate`, right after the schema is fetched, I reject a `newVersion` that differs from `LATEST_VERSION`. I also reject an `oldVersion` below `FIRST_SUPPORTED_VERSION` or above `LATEST_VERSION`. Each case throws an `IllegalStateException` whose message states the offending version and the supported range. `IllegalStateException` is the natural choice: the method signature declares no checked exceptions, and Realm surfaces whatever the migration throws when the realm is opened. After these checks comes the class preflight. `oldVersion` is already known to be at most 11 at that point, so casting it to int for the loop index is safe.

At the end, the version 10 block gets its missing `oldVersion++`. After all the blocks I compare `oldVersion` with `newVersion` and throw if they differ. With the increment in place, any supported starting version walks the counter to 11. A mismatch would mean a block was skipped or forgot its increment, which is exactly the mistake the last step contains today. Without fixing that step, the new check would fire on every real upgrade, so the two changes have to go together.

Take an example of a database stored at version 0. Today probably no block matches, nothing changes, and the method returns normally. With the new lines it throws at once, and the message says version 0 cannot be migrated and supported versions are 1 to 11. For a database at version 4 that lacks CityCode, the preflight walks step 4 and adds CityCode to the created set, then reaches step 5 and finds it satisfied, so the migration proceeds as before. A database at version 5 missing CityCode is different. Today step 5's lookup yields nothing and the chained `addField` throws a NullPointerException. With the preflight it fails before any step, saying that migrating from version 5, step 5 needs class CityCode, which is missing.

For healthy databases nothing observable changes. The same blocks run in the same order with the same fields and attributes. The only difference is that the counter ends at 11 instead of 10, and nothing reads it afterwards except the new final check. `Realm.setDefaultConfiguration` with `schemaVersion(11)` and `MigrationHandler()` still compiles and behaves as before, because the public constructor and `migrate` signature stay as they are and everything new is private.

The preflight needs `HashSet`, `Set` and `Collections.addAll` from `java.util`, so those imports join the Realm ones. `schema.contains` belongs to the same `RealmSchema` the file already uses. The tables are `String[][]` literals with a step number comment on each row, so they can be compared against the blocks at a glance.

A test should pin down several behaviours using a dynamic realm built at a chosen old version. Starting from 1 should reach 11 and produce VipAdvantage and the other created classes. Starting at 10 should not throw now that the counter increments. Starting at 0 or 12 should fail with the range message, and a target of 12 should fail with the target message. Dropping Disponibility from a version 6 schema should fail naming step 7 before Product gains `salesMode`. Starting at 4 without CityCode should succeed, while starting at 5 without it should fail.

@@ -4,7 +4,12 @@
  * this, an old database passes through every later block in order. A database at version 4, for
  * example, runs the blocks for 4, 5, 6 and so on. Later steps depend on classes made by earlier
  * ones, such as CityCode from step 4 being changed in step 5. New steps must therefore be appended
- * at the end, in sequence.
+ * at the end, in sequence, each with a matching row in REQUIRED_CLASSES and CREATED_CLASSES.
+ *
+ * Before any step runs, the stored version is checked against the supported range, the target
+ * version must be the one the last step reaches, and every class a step looks up must either exist
+ * already or be created by an earlier step of the same run. Afterwards the version counter must
+ * have reached newVersion.
  */
 package com.syvovan.app.utils;
 
@@ -14,11 +19,62 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MigrationHandler implements RealmMigration {
+	// Classes that each step fetches with get instead of creating, indexed by the version the step
+	// upgrades from. Index 0 is unused because no step starts at version 0.
+	private static final String[][] REQUIRED_CLASSES = {
+			{},                                                     // unused
+			{"User", "Product"},                                    // step 1
+			{"Product", "AddedValue", "Place"},                     // step 2
+			{"Product"},                                            // step 3
+			{"Product", "Availability"},                            // step 4
+			{"CityCode"},                                           // step 5
+			{"Product"},                                            // step 6
+			{"Product", "Filter", "Destination", "Disponibility"},  // step 7
+			{"Product", "Filter"},                                  // step 8
+			{"User"},                                               // step 9
+			{"Product"}                                             // step 10
+	};
+
+	// Classes that each step creates, indexed like REQUIRED_CLASSES. A later step may rely on these
+	// even when the stored database predates them, because the creating step runs first.
+	private static final String[][] CREATED_CLASSES = {
+			{},                                                     // unused
+			{},                                                     // step 1
+			{"SubtypeTag", "MainThematic"},                         // step 2
+			{"Opinions"},                                           // step 3
+			{"CityCode"},                                           // step 4
+			{},                                                     // step 5
+			{},                                                     // step 6
+			{},                                                     // step 7
+			{"AdmLocation"},                                        // step 8
+			{},                                                     // step 9
+			{"VipAdvantage"}                                        // step 10
+	};
+
+	// Oldest stored version that has a step below.
+	private static final long FIRST_SUPPORTED_VERSION = 1;
+	// Version reached once the last step has run; there is one table row per step.
+	private static final long LATEST_VERSION = REQUIRED_CLASSES.length;
+
 	@Override
 	public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 		// DynamicRealm exposes an editable schema
 		RealmSchema schema = realm.getSchema();
+
+		if (newVersion != LATEST_VERSION) {
+			throw new IllegalStateException("Cannot migrate Realm schema to version " + newVersion
+					+ ": the steps only upgrade to version " + LATEST_VERSION);
+		}
+		if (oldVersion < FIRST_SUPPORTED_VERSION || oldVersion > LATEST_VERSION) {
+			throw new IllegalStateException("Cannot migrate Realm schema from version " + oldVersion
+					+ ": supported versions are " + FIRST_SUPPORTED_VERSION + " to " + LATEST_VERSION);
+		}
+		checkRequiredClasses(schema, oldVersion);
 
 		// The checks are separate if statements, not else-if, so incrementing oldVersion at the
 		// end of a block lets the next block run in the same call.
@@ -177,7 +233,37 @@
 			// Looks up the VipAdvantage class just created above, so it must stay after the create
 			// call.
 			productSchema.addRealmObjectField("vipAdvantages", schema.get("VipAdvantage"));
-		}
-
+
+			oldVersion++;
+		}
+
+		// Every step above increments oldVersion, so anything short of newVersion means a step is
+		// missing or forgot its increment.
+		if (oldVersion != newVersion) {
+			throw new IllegalStateException("Realm schema migration stopped at version " + oldVersion
+					+ " instead of " + newVersion);
+		}
+	}
+
+	// Walks the steps from fromVersion onwards and checks that every class a step looks up either
+	// exists in the stored schema or is created by an earlier step of this run, and that no class a
+	// step creates exists already. Failing here names the class before any step touches the schema.
+	private static void checkRequiredClasses(RealmSchema schema, long fromVersion) {
+		Set<String> createdDuringMigration = new HashSet<>();
+		for (int step = (int) fromVersion; step < REQUIRED_CLASSES.length; step++) {
+			for (String className : REQUIRED_CLASSES[step]) {
+				if (!createdDuringMigration.contains(className) && !schema.contains(className)) {
+					throw new IllegalStateException("Cannot migrate Realm schema from version " + fromVersion
+							+ ": step " + step + " needs class " + className + ", which is missing");
+				}
+			}
+			for (String className : CREATED_CLASSES[step]) {
+				if (schema.contains(className)) {
+					throw new IllegalStateException("Cannot migrate Realm schema from version " + fromVersion
+							+ ": step " + step + " creates class " + className + ", which already exists");
+				}
+			}
+			Collections.addAll(createdDuringMigration, CREATED_CLASSES[step]);
+		}
 	}
 }
